The grade picker reuses the address selection layout and only makes its top label visible. Nothing the caller passes ever changes that label, so it probably still shows whatever the address layout defines. Callers should be able to supply their own heading, and get a simple way to build the launching intent. Screens that pass no heading should keep today's label.

In initView the screen looks up R.id.tv_top and sets it to View.VISIBLE, and that is all it does with the view. The layout is activity_address_select, borrowed from the address picker. So the label most likely carries address wording, or a fixed string that does not fit a grade list. The activity already takes its list and current code from intent extras, "gradeList" and "gradeCode". A heading is just one more value the launching screen knows and this screen does not, so it fits the same channel.

I will read an optional string extra in initView. The label's id and the comment calling it the top label suggest it is a TextView, so I will probably need to cast it. I will keep the lookup in a local so the view is fetched once, and make it visible exactly as today. Then I will call setText only when the extra is non-empty, using TextUtils.isEmpty. That way a missing extra and an empty string both leave the layout's own text alone. This matters for compatibility. CourseActivity builds its intent by hand with new Intent(this, GradeSelectActivity.class). That intent sends no heading, so it must see exactly the label it sees now, and the test that opens the activity from the asked intent should behave the same.

Besides the extra, I want a small static factory that builds the intent with all three extras. The extra keys are plain strings scattered between caller and callee, and a new caller could easily misspell "gradeTitle". A public constant for the new key plus a newIntent helper gives callers one place to go. I take an ArrayList<OptionBean> rather than a List because putExtra needs a Serializable. ArrayList is one, and it still comes back through getSerializableExtra as the List that initView casts to. The title is put only when it is non-null, so a helper call without a heading matches today's hand-built intent. I leave the existing callers untouched. The helper is optional and the keys "gradeList" and "gradeCode" do not change.

For example, say a caller passes gradeTitle "Select grade" along with five grades and gradeCode matching the third. Today the top label is visible with the layout's text, and the third row is orange. With the change the label reads "Select grade", and the rows, colors, dividers and the 1002 result on tap are all the same as before. If the same caller omits the title, or passes "", the label keeps the layout's text, just as now.

A test should pin three things. First, the label shows the passed heading. Second, it keeps its layout text when the extra is absent or empty. Third, an intent from newIntent round-trips the list and code, so that tapping a row still returns the chosen OptionBean under "gradeBean" with result code 1002. I need imports for ArrayList and TextUtils; TextView is already imported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.lornevel.parentxstudy.parentlibs.request.model.OptionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeSelectActivity extends ParentActivity implements View.OnClickListener {
@@ -31,6 +33,23 @@
     private GradeAdapter gradeAdapter;
     private List<OptionBean> gradeList;
     private String gradeCode;
+
+    // Optional heading for the top label; when absent or empty the layout's own text is kept.
+    public static final String EXTRA_TITLE = "gradeTitle";
+
+    /**
+     * Builds the launching intent with the grade list, the current code and an optional heading.
+     * A null title leaves the extra unset so the top label keeps its layout text.
+     */
+    public static Intent newIntent(Context context, ArrayList<OptionBean> gradeList, String gradeCode, String title) {
+        Intent intent = new Intent(context, GradeSelectActivity.class);
+        intent.putExtra("gradeList", gradeList);
+        intent.putExtra("gradeCode", gradeCode);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,12 @@
         gradeList = (List<OptionBean>)getIntent().getSerializableExtra("gradeList");
         gradeCode = getIntent().getStringExtra("gradeCode");
         findViewById(R.id.iv_address_close).setOnClickListener(this);
-        findViewById(R.id.tv_top).setVisibility(View.VISIBLE);
+        TextView topView = (TextView)findViewById(R.id.tv_top);
+        topView.setVisibility(View.VISIBLE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            topView.setText(title);
+        }
 
         recyclerView = (XRecyclerView)findViewById(R.id.addressRecycle);
         LinearLayoutManager llm = new LinearLayoutManager(this);
